The call-billing record keeps every amount and the call duration as raw text, and nothing in it gives a numeric reading or says whether the previous balance, the charge and the current balance agree. Every consumer has to parse these strings again, each in its own way, and comparing the text gives wrong answers such as "18.5" against "18.50". The record should offer numeric readings of the three amounts and of the call duration in seconds, and say whether the current balance equals the previous balance less the charge. The stored text and the record's JSON shape must stay as they are.

Today the class is a plain carrier. Every field is a String with a getter and a chained setter that stores its argument unchanged. The header comment says outright that any parsing or arithmetic is left to the code that reads the record. The comment over prAmount, vpPrice and balanceAcmount states that no method relates the three amounts. The comment over rdTimer and callTime says nothing here parses or checks them. The gap is real, and the class itself names it.

It matters because these three amounts form a ledger line: what was there before, what this call cost, and what is left. Each reader who wants to total charges, show a balance or spot a bad row has to turn the strings into numbers itself. A reader that compares the text instead gets "18.5" and "18.50" as different. The duration has the same problem. It is text "in whatever format the sender used", so one reader may treat "125" as seconds while another chokes on "2:05".

I want the record to answer these questions itself, without touching what it stores. The fields stay Strings and the setters keep storing exactly what they get. Retyping a field would change the derived serialVersionUID, as the class comment warns, and it would also change what goes over the wire. The new behaviour is read-only: the record parses on demand and never rewrites the text.

The obvious alternative the code suggests is to add getters such as getPrAmountDecimal. I avoid the get and is prefixes on purpose. The record is paged out through PageMeCallManage, which extends ApiPager<MeCallManage>, so it is probably serialized to JSON by a bean-introspecting mapper. Any new getX or isX would show up as an extra property in every response. Names like prAmountValue(), vpPriceValue(), balanceAcmountValue(), expectedBalance(), balanceConsistent() and callTimeSeconds() are not bean properties, so the JSON keeps its current fields. I also add no setter overloads, because two setters with one name can confuse a mapper on the way in.

For the amounts I use BigDecimal, not double. Money in binary floating point gives results like 0.30 − 0.10 that do not compare cleanly. BigDecimal parses the text exactly. A single private static helper, toDecimal, does the parsing: null gives null, the text is trimmed, blank gives null, and anything that BigDecimal rejects with NumberFormatException also gives null. Returning null for "no usable number" keeps each accessor total. A caller never has to catch anything and can tell a missing amount from a zero one. Signed values and exponent forms pass through, since a negative balance is a plausible state.

expectedBalance() is prAmount less vpPrice, and null if either side does not read as a number. balanceConsistent() is true only when that expected value and balanceAcmount both exist and compareTo gives zero. I use compareTo rather than equals because BigDecimal.equals counts scale, and that would bring back the "18.5" versus "18.50" trap I am trying to remove. balanceConsistent() returns a plain boolean. A row with a missing amount cannot be called consistent, and a caller who needs to know why can look at the individual values.

One assumption sits under this: that a charge is deducted, so the balance goes down by vpPrice. The field is described as the charge amount and the balance as what remains, so subtraction is the natural relation. Whether some vpType values stand for top-ups with the opposite sign still has to be checked against the data. Because of that, the method only reports. Nothing is enforced, and the setters accept inconsistent rows as before.

Example one: prAmount "20.00", vpPrice "1.50", balanceAcmount "18.5". Today the record offers nothing, and a text comparison against a computed "18.50" fails. With the new lines, expectedBalance() gives 18.50, balanceAcmountValue() gives 18.5, compareTo is zero and balanceConsistent() is true. If balanceAcmount were " 18.5 " with blanks, the trim makes it read the same. If it were "abc", balanceAcmountValue() is null and balanceConsistent() is false.

For the duration, callTimeSeconds() returns a Long. It accepts plain seconds, mm:ss and hh:mm:ss after trimming the whole string, and splits on the colon with a limit of -1 so that trailing empty parts are kept and rejected. More than three parts gives null. Each part must be non-empty and must not start with a sign, since a negative duration makes no sense. It must also parse as a long. Every part after the first must be below 60, so "1:75" is refused instead of quietly becoming 135 seconds. The first part is left unbounded, so "90:00" reads as 5400 seconds. The running total uses Math.multiplyExact and Math.addExact. An absurdly large value then raises ArithmeticException, which is caught together with NumberFormatException and turned into null. A null callTime also gives null.

Example two: callTime "2:05". Today nothing in the class reads it. With the new lines it gives 125, as does "125" and "0:02:05". "2: 05" gives null, because only the whole string is trimmed and " 05" does not parse. An empty string trims to one empty part and gives null.

The comments that these readings make false have to be mended. The header must stop saying that all parsing is left to readers and describe the read-only helpers instead. The rdTimer/callTime comment must say that callTime can now be read as seconds while rdTimer is still untouched text. The amount comment must name the accessors and the consistency check while still saying the setters do not cross-check. The class-level serialVersionUID note should also be sharpened. The derived UID depends on non-private methods as well as fields, so these helpers shift it just like a field change would. The note should say so plainly rather than imply that only fields count. The records probably travel as JSON rather than as Java-serialized forms, which is why the JSON shape is the contract I hold fixed.

The only new import is java.math.BigDecimal. Math, Long and the exceptions all come from java.lang. Nothing else in the class changes: every getter and setter, every field and the chaining behaviour stay as they are, so the pager subclass and every existing caller compile and behave the same.

A test should pin down several cases. It should check that "10.5" against prAmount "12" and vpPrice "1.50" is consistent, and that "10.4" is not. It should check that a blank or non-numeric amount gives null and a false consistency result. For callTimeSeconds it should cover "75", "1:15" and "0:01:15" all giving 75, and "1:60", "-5", "1::5", "1:2:3:4", "" and null all giving null. Finally it should assert that the JSON produced for a record has exactly the same property names as before.

@@ -2,18 +2,21 @@
  * Carries one record of a student's call billing. The record holds identifiers and names for
  * school, student, parent, grade and class, plus the billing-period number, card-read time, charge
  * type, previous balance, charge amount, current balance and call duration. Every field is a
- * String, including amounts, times and durations, so any parsing or arithmetic is left to the code
- * that reads the record. Each setter stores its argument unchanged and returns this, so a record
- * can be built in one chained expression.
+ * String, including amounts, times and durations, and each is stored exactly as received. Read-only
+ * helpers give the three amounts as BigDecimal, the call duration in whole seconds, and whether the
+ * current balance equals the previous balance less the charge; they never rewrite the stored text
+ * and, having no get or is prefix, add no bean properties. Each setter stores its argument unchanged
+ * and returns this, so a record can be built in one chained expression.
  */
 package com.melmemex.xwtjz.business.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID means the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes it, and forms written before the change then fail
- * to read back.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes it,
+ * and forms written before the change then fail to read back.
  */
 public class MeCallManage implements Serializable {
 
@@ -23,8 +26,9 @@
     private String studentCard;  //电话号码,
     private String cbNo;  //账期号,
     /**
-     * rdTimer and callTime are kept as text in whatever format the sender used; nothing in this
-     * class parses or checks them.
+     * rdTimer and callTime are kept as text in whatever format the sender used. Nothing in this
+     * class parses rdTimer; callTimeSeconds() reads callTime as whole seconds when it is plain
+     * seconds, mm:ss or hh:mm:ss, and gives null otherwise, without changing the stored text.
      */
     private String rdTimer;  //读卡时间,
     /**
@@ -35,8 +39,10 @@
     private String vpTypeName;  //计费类型名称,
     private String parentId;  //家长id,
     /**
-     * prAmount, vpPrice and balanceAcmount are independent strings; no method here relates the
-     * three amounts or checks that they agree.
+     * prAmount, vpPrice and balanceAcmount are independent strings and the setters never check
+     * them against each other. prAmountValue(), vpPriceValue() and balanceAcmountValue() read them
+     * as numbers, and balanceConsistent() reports whether balanceAcmount equals prAmount less
+     * vpPrice.
      */
     private String prAmount;  //上期余额,
     private String vpPrice;  //消费便签金额,
@@ -164,6 +170,51 @@
         return this;
     }
 
+    /**
+     * Reads prAmount as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null.
+     */
+    public BigDecimal prAmountValue() {
+        return toDecimal(prAmount);
+    }
+
+    /**
+     * Reads vpPrice as a number, with the same rules as prAmountValue().
+     */
+    public BigDecimal vpPriceValue() {
+        return toDecimal(vpPrice);
+    }
+
+    /**
+     * Reads balanceAcmount as a number, with the same rules as prAmountValue().
+     */
+    public BigDecimal balanceAcmountValue() {
+        return toDecimal(balanceAcmount);
+    }
+
+    /**
+     * The balance this record should end with: prAmount less vpPrice, or null when either of the
+     * two does not read as a number.
+     */
+    public BigDecimal expectedBalance() {
+        BigDecimal previous = prAmountValue();
+        BigDecimal charge = vpPriceValue();
+        if (previous == null || charge == null) {
+            return null;
+        }
+        return previous.subtract(charge);
+    }
+
+    /**
+     * True only when all three amounts read as numbers and balanceAcmount equals prAmount less
+     * vpPrice. Scale is ignored, so "18.5" and "18.50" count as equal.
+     */
+    public boolean balanceConsistent() {
+        BigDecimal expected = expectedBalance();
+        BigDecimal balance = balanceAcmountValue();
+        return expected != null && balance != null && expected.compareTo(balance) == 0;
+    }
+
     public String getCallTime() {
         return callTime;
     }
@@ -217,4 +268,52 @@
         this.fullName = fullName;
         return this;
     }
+
+    /**
+     * Reads callTime as whole seconds. Accepts plain seconds ("75"), minutes and seconds ("1:15")
+     * or hours, minutes and seconds ("0:01:15"); blanks around the whole text are ignored. Minutes
+     * and seconds after the first part must be below 60. Null, blank, signed or otherwise shaped
+     * text gives null.
+     */
+    public Long callTimeSeconds() {
+        if (callTime == null) {
+            return null;
+        }
+        String[] parts = callTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.charAt(0) == '-' || part.charAt(0) == '+') {
+                    return null;
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return null;
+                }
+                seconds = Math.addExact(Math.multiplyExact(seconds, 60L), value);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return seconds;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
